On the activation data screen the loading spinner appears the instant isLoading turns true and disappears the instant it turns false, so a brief load flashes over the content. Short loads should show no spinner, while longer ones should bring it in and out smoothly.

In the Data branch the spinner layer sits behind a plain if on state.isLoading, after the Scaffold. The layer therefore enters composition fully opaque on the first Data state with isLoading set, and leaves on the first one without it. Nothing takes the length of the load into account, so a load of 120 ms shows the spinner for roughly those 120 ms, which reads as a flicker rather than as feedback.

I want the presentation to absorb this, because isLoading itself is an accurate flag and other code probably depends on it. AnimatedVisibility fits well: it composes LoaderLayer as soon as isLoading is true, and a fade-in with a 200 ms delay merely keeps the layer transparent at first. Starting a timer and composing the layer only afterwards would also hide short loads, but it would leave the content uncovered during the wait. If LoaderLayer consumes touches, which still has to be checked, keeping it composed preserves that from the start. A fade without expansion or shrinking also leaves the layer's full-size layout alone.

With a delay of 200 ms and a fade of 150 ms, the 120 ms load never becomes visible: the alpha is still 0 when the exit begins, so the exit runs from 0 to 0. A load of 1000 ms starts to appear at about 200 ms, is opaque at about 350 ms and is gone at about 1150 ms. The cost is that the layer stays composed for up to 150 ms after loading ends, which I consider acceptable. If the first Data state already has isLoading set, AnimatedVisibility starts out visible, so the spinner shows at once without the delay, which is right when loading is already under way.

The comment above the layer ties its presence strictly to isLoading, so it has to describe the delay and the fade instead. A Compose test with a manually advanced clock should pin down that the layer is transparent before 200 ms, opaque after 350 ms, and removed once the fade-out completes. It should also cover a load that ends within the delay, and a first Data state that is already loading.

@@ -9,6 +9,10 @@
  */
 package com.dorsafen.talrezo.echargingsdk.presentation.ui.activation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,6 +68,8 @@
 import timber.log.Timber
 
 private const val SCREEN_TAG = "ActivationScreen"
+private const val LOADER_DELAY_MILLIS = 200
+private const val LOADER_FADE_MILLIS = 150
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -189,9 +195,15 @@
                     )
                 },
             )
-            // Emitted after the Scaffold while isLoading is true, so the Data content stays
-            // composed underneath the spinner rather than being replaced by it.
-            if (state.isLoading) {
+            // Emitted after the Scaffold, so the Data content stays composed underneath the spinner
+            // rather than being replaced by it. When isLoading turns true the layer is composed at
+            // once but stays transparent for the delay, so a short load ends without a flash; when
+            // it turns false the layer fades out before it is removed.
+            AnimatedVisibility(
+                visible = state.isLoading,
+                enter = fadeIn(animationSpec = tween(LOADER_FADE_MILLIS, LOADER_DELAY_MILLIS)),
+                exit = fadeOut(animationSpec = tween(LOADER_FADE_MILLIS)),
+            ) {
                 LoaderLayer(
                     modifier = Modifier
                         .fillMaxSize(),
